Turning sound off in the settings or in a game only flips a flag. Background music that is already playing keeps playing, and one-off app sounds that are still running keep going until they finish. Turning sound back on does not bring music back either: music that was paused by the switch, or looping music that a game asked for while sound was off, stays silent until the game happens to call play again. Switching sound off should silence what is audible now, and switching it back on should resume the game's music.

Today the sound switch is only a boolean. `setSoundActivated` stores the new value and persists it with `apply()`, and every play method checks `isSoundActivated()` at the moment it is called. Nothing looks at audio that was started earlier. A looping track started through `playGameSound(music, volume, loop)` while sound was on keeps looping after the user turns sound off. A `MediaPlayer` returned by `playAppSound(Context, int)` keeps playing until its completion listener releases it. The reverse is just as broken. When a game asks for looping music while sound is off, the four `playGameSound(Music ...)` overloads apply volume and looping and then do nothing. When the user later turns sound on, the music never starts, because nobody calls `play()` again.

The game scene base class calls `setSoundActivated`, `playGameSound(music, volume, shouldLoop)`, `pauseGameSound(music)` and `stopGameSound(music)`, so toggling sound in the middle of a game is a real path. The settings profile item toggles the same flag from outside any game.

The manager is the only place that knows both the switch and the music it has been asked to play, so the fix belongs here. I want it to remember which `Music` the game currently wants audible. That means music started through any `playGameSound(Music ...)` overload, or through `resumeGameSound(Music)`, which simply delegates to play, and not yet paused or stopped through `pauseGameSound`/`stopGameSound`. When the switch changes, the manager acts on that set. One alternative is to make every game listen for the switch and pause its own music. That spreads the same logic across every scene, and it does not help the settings screen, which changes the flag with no game involved. Another option is to stop music entirely on mute. That loses the playback position, and the game would have to restart it, which it has no reason to do.

The four `Music` play overloads keep their own handling of volume and looping, which happens before anything else, so the existing comment about settings being applied while sound is off stays true. They then all go through one private helper. If sound is on, the helper records the music and calls `play()` as before. If sound is off, it records the music only when `isLooping()` is true. I do not want a one-shot jingle that was requested while muted to start from the beginning minutes later when the user turns sound on. A looping background track, on the other hand, is exactly what should come back. The looping flag is read after the overloads have applied `setLooping`, so `playGameSound(music, volume, true)` while muted does get remembered.

`stopGameSound(Music)` and `pauseGameSound(Music)` remove the music from the set before stopping or pausing it. A track the game paused deliberately must not come back when sound is switched on. Because `resumeGameSound(Music)` already routes through `playGameSound(Music)`, resuming re-registers the music without any change to that method.

Muting pauses every remembered music that `isPlaying()`. Remembered music that is not playing and not looping is dropped, because it is a one-shot track that already ran to its end and has nothing to resume. Looping music that is not playing stays in the set, since that is the muted request case. Unmuting calls `play()` on each remembered music that is not playing. For paused music this resumes at its position, and for a never-started looping track it starts playback.

Both actions run only when the value actually changes. Calling `setSoundActivated(true)` twice must not call `play()` on tracks the second time. Persisting via `save()` still happens on every call, as before, so the stored setting and its key are untouched.

App sounds get simpler treatment. Players created by `playAppSound(Context, int)` are short effects, so muting stops and releases them, and they are forgotten. To know which are still running, that method adds each player to a set just before `start()`. The completion listener removes the player and releases it only if it was still tracked, which avoids a second release of a player that muting already released. Before starting, the method re-checks `isSoundActivated()` under the lock. If sound was switched off between the first check and that point, it releases the new player and returns null, the same result as when sound is off. The shared `mediaPlayer` field behaves differently because `playAppSound()` reuses it on later calls. Muting only pauses it and seeks to 0, so a later `start()` plays it from the beginning instead of throwing on a released player. It is wrapped in a catch for `IllegalStateException`, because its completion listener may have released it on another thread just before the field was nulled.

Threads matter here. The settings item probably flips the switch on the UI thread, while game code plays music from the render thread. I use one private lock object for the flag, the music set and the app player set. The setter writes the flag and applies the pause or resume inside that lock, and the music helper reads the flag and plays inside the same lock. That means a play request can never slip between "flag is now false" and "everything was paused". I also make `soundActivated` volatile, because the `Sound` overloads and `vibrate` still read it without the lock. The collections are only touched under the lock.

The music set is built on a `WeakHashMap`. The manager is a singleton, and a scene that disposes its `Music` without calling `stopGameSound` should not keep it reachable. Iterating such a set is safe; cleared entries are skipped. The weak keys do not help with a scene that leaves while its music is still strongly referenced and never stopped. Unmuting could then restart that track. Scenes probably stop their music through `stopGameSound` on exit, but that still has to be checked.

Two callers build their own instances with `new SHRSoundManager(...)` instead of taking the injected singleton. Each instance tracks only the audio it started itself, which matches how those screens use it: the popup plays app sounds through its own instance.

For callers, the visible differences are these. Muting now pauses playing music and stops in-flight app sounds. Unmuting now resumes paused music and starts looping music requested while muted. A `MediaPlayer` returned by `playAppSound(Context, int)` may already be released if the user mutes while it plays. Return values, the `Sound` overloads, `vibrate` and the stored preference keys are unchanged. The `setSoundActivated` javadoc gains a sentence describing the pause and resume, so it stays accurate.

Take two examples. Sound is off and the scene calls `playGameSound(music, 0.5f, true)`. Today volume becomes 0.5, looping becomes true, nothing plays, and a later `setSoundActivated(true)` leaves it silent. With the change, the same call records the track, and `setSoundActivated(true)` calls `music.play()` exactly once. In the second example, sound is on, a looping track is playing and the user mutes. Today it keeps playing. Now `pause()` is called once, and unmuting calls `play()` once.

Tests should use mocked `Music` objects, with `isPlaying`/`isLooping` stubbed, and pin down several cases. A looping track requested while muted plays on unmute. A non-looping track requested while muted does not. Playing music is paused on mute and resumed on unmute. Music paused or stopped through the manager is left alone by both transitions. Setting the same value twice triggers no calls.

@@ -11,6 +11,12 @@
 import com.badlogic.gdx.audio.Sound;
 import com.quamelio.peak.common.util.log.PeakLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,10 +34,28 @@
     private static final String PREF_SOUND_ACTIVATED = "sound_activated";
     private static final String LEGACY_PREF_SOUND_ACTIVATED = "soundActivated";
 
-    private boolean soundActivated;
+    private volatile boolean soundActivated;
     private AudioManager audioManager;
     private SharedPreferences sharedPreferences;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Guards the sound flag together with the audio tracked below, so that toggling the setting
+     * never interleaves with a play request.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * Music that the game wants audible: started through this manager and not paused or stopped
+     * through it since. Looping music requested while sound is off is kept here too, so it can
+     * start once sound is turned on. Weak keys let a disposed Music be collected.
+     */
+    private final Set<Music> requestedMusic = Collections.newSetFromMap(new WeakHashMap<Music, Boolean>());
+
+    /**
+     * One-off app sounds started by playAppSound(Context, int) that have not completed yet.
+     */
+    private final Set<MediaPlayer> activeAppPlayers = new HashSet<>();
 
     @Inject
     public SHRSoundManager(Context context) {
@@ -231,9 +255,7 @@
      * @param music Game music.
      */
     public void playGameSound(Music music) {
-        if (isSoundActivated()) {
-            music.play();
-        }
+        startMusic(music);
     }
 
     /**
@@ -246,9 +268,7 @@
         // Volume and looping are applied even when sound is off, so the Music keeps the settings
         // if played later.
         music.setVolume(volume);
-        if (isSoundActivated()) {
-            music.play();
-        }
+        startMusic(music);
     }
 
     /**
@@ -258,9 +278,7 @@
      */
     public void playGameSound(Music music, boolean loop) {
         music.setLooping(loop);
-        if (isSoundActivated()) {
-            music.play();
-        }
+        startMusic(music);
     }
 
     /**
@@ -272,9 +290,7 @@
     public void playGameSound(Music music, float volume, boolean loop) {
         music.setVolume(volume);
         music.setLooping(loop);
-        if (isSoundActivated()) {
-            music.play();
-        }
+        startMusic(music);
     }
 
     /**
@@ -293,6 +309,7 @@
      * @param music Game sound.
      */
     public void stopGameSound(Music music) {
+        forgetMusic(music);
         music.stop();
     }
 
@@ -302,6 +319,7 @@
      * @param music Game sound.
      */
     public void pauseGameSound(Music music) {
+        forgetMusic(music);
         music.pause();
     }
 
@@ -351,8 +369,24 @@
                 // If create returns null, the next call throws and the generic catch logs it, so
                 // the method returns null.
                 MediaPlayer mp = MediaPlayer.create(context, resId);
-                mp.setOnCompletionListener(mediaPlayer -> mediaPlayer.release());
-                mp.start();
+                mp.setOnCompletionListener(player -> {
+                    boolean stillTracked;
+                    synchronized (audioLock) {
+                        stillTracked = activeAppPlayers.remove(player);
+                    }
+                    // A player that was stopped because sound got turned off is already released.
+                    if (stillTracked) {
+                        player.release();
+                    }
+                });
+                synchronized (audioLock) {
+                    if (!isSoundActivated()) {
+                        mp.release();
+                        return null;
+                    }
+                    activeAppPlayers.add(mp);
+                    mp.start();
+                }
                 return mp;
             }
         } catch (OutOfMemoryError e) {
@@ -369,10 +403,83 @@
 
     /**
      * Updates the in-memory flag first. apply() then persists it asynchronously.
+     * Turning sound off pauses the game music started through this manager and stops app sounds
+     * that are still playing; turning it back on resumes that music, including looping music
+     * that was requested while sound was off.
      */
     public void setSoundActivated(boolean soundActivated) {
-        this.soundActivated = soundActivated;
-        save();
+        synchronized (audioLock) {
+            boolean changed = this.soundActivated != soundActivated;
+            this.soundActivated = soundActivated;
+            save();
+            if (!changed) {
+                return;
+            }
+            if (soundActivated) {
+                resumeRequestedMusic();
+            } else {
+                silenceActiveAudio();
+            }
+        }
+    }
+
+    private void startMusic(Music music) {
+        synchronized (audioLock) {
+            if (isSoundActivated()) {
+                requestedMusic.add(music);
+                music.play();
+            } else if (music.isLooping()) {
+                // Kept so that it starts as soon as sound is turned on again.
+                requestedMusic.add(music);
+            }
+        }
+    }
+
+    private void forgetMusic(Music music) {
+        synchronized (audioLock) {
+            requestedMusic.remove(music);
+        }
+    }
+
+    private void resumeRequestedMusic() {
+        for (Music music : requestedMusic) {
+            if (!music.isPlaying()) {
+                music.play();
+            }
+        }
+    }
+
+    private void silenceActiveAudio() {
+        Iterator<Music> musicIterator = requestedMusic.iterator();
+        while (musicIterator.hasNext()) {
+            Music music = musicIterator.next();
+            if (music.isPlaying()) {
+                music.pause();
+            } else if (!music.isLooping()) {
+                // A one-shot track that already finished has nothing left to resume.
+                musicIterator.remove();
+            }
+        }
+
+        for (MediaPlayer player : activeAppPlayers) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "App sound was already stopped or released", e);
+            }
+            player.release();
+        }
+        activeAppPlayers.clear();
+
+        // The shared player is kept for later playAppSound() calls, so it is only rewound.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Shared app sound could not be paused", e);
+        }
     }
 
     private void save() {
